The tests only open and inspect the interchange file the very first time an asiento reaches the CIR. When an asiento is sent again, after a manual requeue, after the days-back requeue task or after a stale lock is released, the tests only count files in the CIR folder. A resend that wrote an empty, truncated or wrong-destination file would still pass. Every file delivered for an intercambio, first send or resend, should be checked for the right anexo identifier, destination office and document content, and the released asiento's single delivery should be confirmed.

Today `enviados` lists the files in the CIR folder whose names start with the intercambio code followed by `_FI_`. Only `laTareaDeEnvioEntregaElFicheroDeIntercambioAlCirYPasaAPrae` reads one of those files. It checks three things: the `Identificador_Fichero` element carries `<cdIntercambio>_01_0001.txt`, the destination element carries `DESTINO`, and the Base64 of "Contenido del documento" is present. Every other test that sends an asiento again only asserts `enviados(...).size()`.

That leaves the resend paths checked by quantity only. In `reencolarVuelveAPonerPendientesDeEnvioLosIntercambiosPedidos`, `porIntercambio` and `porEstado` must each end up with 2 files and `otro` with 1. Suppose the second write for `porIntercambio` produced a file with the right name prefix but the wrong body. The assertion `assertEquals(2, enviados(porIntercambio).size())` still holds, and the test passes. The days-back test has the same weakness for `antiguo`. The unlock test goes further: it checks that `interrumpido` moves to PRAE with itEnvio '1', but never that a file for it actually reached the CIR.

I want one check that can be applied to any intercambio in any of these tests. It should assert the expected number of files and then hold every one of them to the same content rules the first-send test already uses. The rules can be the same for every file because all of these tests build their asientos with `AsientosPrueba.asiento(cdIntercambio, ORIGEN, DESTINO)`. The first-send test already establishes that such an asiento's single anexo is `_01_0001.txt` and carries "Contenido del documento". A resend of the same stored asiento should therefore write the same identifier, destination and content.

I split this into two private static helpers next to `enviados`. `xmlEnviados` reads each listed file as UTF-8, the same way the existing test reads its one file. `comprobarEnviados(cdIntercambio, numero)` asserts the count, then checks the three substrings in each document. The assertion messages carry the intercambio code, as `comprobarEstado` already does, so a failure names the intercambio at fault. I could keep reading files inline in each test, but that would repeat the three `contains` checks four times. It also invites drift, where one test checks the destination and another forgets it.

The first-send test then calls `comprobarEnviados(cdIntercambio, 1)` instead of reading the file itself. It still checks the same four things: exactly one file, the identifier, the destination and the Base64 content. Nothing is loosened; the same assertions just live in one place. The lock check at the end of that test stays as it is.

In the requeue test, the three size assertions become `comprobarEnviados(porIntercambio, 2)`, `comprobarEnviados(porEstado, 2)` and `comprobarEnviados(otro, 1)`. The counts are unchanged, so the difference between requeued and untouched intercambios is still pinned. On top of that, both copies of each resent intercambio must now be complete. The days-back test gets the same treatment, with 2 files for `antiguo` and 1 for `reciente`.

The unlock test gains `comprobarEnviados(interrumpido, 1)` right after the state check that shows `interrumpido` went to PRAE. Exactly one file is the right expectation there. `envioInterrumpido` only changes itEnvio and inserts a lock row; it writes no file. So the only delivery is the one made by the `tareaEnvioAsientos` call after the release. The existing `assertTrue(enviados(enCurso).isEmpty())` for the still-locked asiento stays as it is.

On edge cases: `enviados` keeps its current prefix filter, so files from other intercambios, or from other test classes in the shared folder, are still excluded. The empty-folder checks in `enviarValidaYGuardaElAsientoPendienteDeEnvio` and in the retry test keep using `enviados` directly, because asserting zero files needs no content check. If a count matches but one file lacks an element, the per-file loop fails with the intercambio code in the message. The helper needs `java.util.ArrayList` for collecting the documents. I use a plain loop rather than a stream because `Files.readAllBytes` throws `IOException`, and every calling test already declares that exception.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -85,6 +86,30 @@
 		}
 	}
 
+	/** Contenido de cada fichero de intercambio que ha llegado al CIR para ese intercambio. */
+	private static List<String> xmlEnviados(String cdIntercambio) throws IOException {
+		List<String> xmls = new ArrayList<>();
+		for (Path fichero : enviados(cdIntercambio)) {
+			xmls.add(new String(Files.readAllBytes(fichero), StandardCharsets.UTF_8));
+		}
+		return xmls;
+	}
+
+	/**
+	 * Checks that the intercambio reached the CIR the given number of times and that every file,
+	 * first send or resend, carries its anexo, the destination office and the document content.
+	 */
+	private static void comprobarEnviados(String cdIntercambio, int numero) throws IOException {
+		List<String> xmls = xmlEnviados(cdIntercambio);
+		assertEquals(numero, xmls.size(), cdIntercambio);
+		for (String xml : xmls) {
+			assertTrue(xml.contains("<Identificador_Fichero>" + cdIntercambio + "_01_0001.txt</Identificador_Fichero>"), cdIntercambio);
+			assertTrue(xml.contains("<Codigo_Entidad_Registral_Destino>" + DESTINO + "</Codigo_Entidad_Registral_Destino>"), cdIntercambio);
+			assertTrue(xml.contains(Base64.getEncoder().encodeToString("Contenido del documento".getBytes(StandardCharsets.UTF_8))),
+					cdIntercambio);
+		}
+	}
+
 	private String enviar() throws InterException {
 		String cdIntercambio = AsientosPrueba.intercambio(ORIGEN);
 		salida.enviar(AsientosPrueba.asiento(cdIntercambio, ORIGEN, DESTINO));
@@ -109,12 +134,7 @@
 		// The task writes the file and moves the asiento to PRAE with itEnvio '1'.
 		tareas.tareaEnvioAsientos();
 		comprobarEstado(cdIntercambio, "PRAE", '1', 0);
-		List<Path> ficheros = enviados(cdIntercambio);
-		assertEquals(1, ficheros.size());
-		String xml = new String(Files.readAllBytes(ficheros.get(0)), StandardCharsets.UTF_8);
-		assertTrue(xml.contains("<Identificador_Fichero>" + cdIntercambio + "_01_0001.txt</Identificador_Fichero>"));
-		assertTrue(xml.contains("<Codigo_Entidad_Registral_Destino>" + DESTINO + "</Codigo_Entidad_Registral_Destino>"));
-		assertTrue(xml.contains(Base64.getEncoder().encodeToString("Contenido del documento".getBytes(StandardCharsets.UTF_8))));
+		comprobarEnviados(cdIntercambio, 1);
 		// The task leaves no lock behind on the asiento.
 		assertNull(enTransaccion(() -> bloqueos.get(asientos.getAsientoPorCdIntercambio(cdIntercambio).getCdAsiento())));
 	}
@@ -140,10 +160,10 @@
 
 		tareas.tareaEnvioAsientos();
 		// Each requeued intercambio is sent again, leaving two files; the untouched one still has
-		// one.
-		assertEquals(2, enviados(porIntercambio).size());
-		assertEquals(2, enviados(porEstado).size());
-		assertEquals(1, enviados(otro).size());
+		// one. The resent file must be as complete as the first one.
+		comprobarEnviados(porIntercambio, 2);
+		comprobarEnviados(porEstado, 2);
+		comprobarEnviados(otro, 1);
 	}
 
 	@Test
@@ -160,8 +180,8 @@
 		comprobarEstado(antiguo, "PRAE", '0', 0);
 		comprobarEstado(reciente, "PRAE", '1', 0);
 		tareas.tareaEnvioAsientos();
-		assertEquals(2, enviados(antiguo).size());
-		assertEquals(1, enviados(reciente).size());
+		comprobarEnviados(antiguo, 2);
+		comprobarEnviados(reciente, 1);
 	}
 
 	/** Deja el asiento como un envío empezado y no terminado: en proceso de envío y bloqueado desde hace minutos. */
@@ -195,6 +215,8 @@
 
 		tareas.tareaEnvioAsientos();
 		comprobarEstado(interrumpido, "PRAE", '1', 0);
+		// The interrupted send wrote no file, so the only one is the send after the release.
+		comprobarEnviados(interrumpido, 1);
 		// Still locked, so the send task skips it.
 		comprobarEstado(enCurso, "PE", '0', 0);
 		assertTrue(enviados(enCurso).isEmpty());
